Confirming the calculation dialog decides twice, in two separate expressions, whether to use the complex or the real grammar: once to check the formula and once to build its tree. These two choices must always agree, but nothing keeps them together. Checking and building should be a single step that picks the grammar once and keeps the dialog's behaviour exactly as it is.

Today `confirm` validates the formula with a ternary on `complex` that calls either `CCalculBase.checkComplexSyntax` or `CCalculBase.checkSyntax`. A few lines later it builds the tree with a second ternary on the same flag, choosing `buildComplexTree` or `buildTree` over characters 0 to `s.length() - 1`. Each pair is one grammar, real or complex. Splitting it over two expressions means a future edit to one of them, such as a new grammar variant or a change to the arguments, can easily miss the other. The formula could then be checked under one grammar and built under another. The two calls also take their arguments in different orders (`liste, s, …` against `s, liste, …`), which makes the pairing harder to read.

I want one private static helper that takes the list, the text, the `IndexHolder`, the last usable index, the variables and the flag, and branches on `complex` once. Inside each branch it runs the check and, only if the check passes, builds the tree from the whole text. It returns the tree, or null when the check fails, leaving the fault's position in `position` as it does now. `confirm` then makes one call and tests for null. The caret placement, the "formuleIncorrecte" message, the focus request and the early return all stay in `confirm`, because they are the dialog's job and the helper should not touch Swing fields. I considered having the helper return a boolean and set the tree through a field, or moving the message into it. Both would either spread state around or tie parsing to the UI. Returning the tree or null keeps the helper a plain function of its inputs.

The behaviour must not change. The check still runs before the build, so a bad formula never reaches the tree builder. Take the real formula "2*b" when "b" is not among the objects up to `index`. `checkSyntax` fails and leaves the fault's position in `position`, the helper returns null, and `confirm` sets the caret there and shows the message, just as now. Existing tests expect a caret position of 2 in such a case. For "a*a" when editing a real calculation, `checkSyntax` passes, `buildTree(s, liste, 0, 2, variables)` builds the tree, and `formulaText` is rewritten from it as before.

One detail is different in theory. If a builder ever returned null after a passed check, the old code would fail later at `tree.plainText`, while the new code would treat it as a syntax fault. Builders probably never return null after a successful check, so this should not matter in practice.

The comment above the check is now attached to the helper call, so I fold the note about building from the whole text into it and into the helper's javadoc. The comment placed before the build no longer has a line to sit on. Nothing else changes: `index`, `variables` and the object creation are untouched, and the public fields the tests drive are not affected. Tests should pin down that a failing real formula and a failing complex formula both leave the caret at the fault, and that a valid complex formula still yields a tree whose plain text is stored.

@@ -125,18 +125,14 @@
         int index = editing ? liste.indexOf(calcul) - 1 : liste.size() - 1;
         IndexHolder position = new IndexHolder(0);
         // On failure the check leaves in position where the fault is, which becomes the caret
-        // position.
-        if (!(complex ? CCalculBase.checkComplexSyntax(liste, s, position, index, variables)
-                : CCalculBase.checkSyntax(liste, s, position, index, variables))) {
+        // position; the tree is built from the whole text only after the check has passed.
+        CCalculBase tree = parseFormula(liste, s, position, index, variables, complex);
+        if (tree == null) {
             formulaField.setCaretPosition(position.get());
             showMessage(translate("formuleIncorrecte"));
             formulaField.requestFocus();
             return;
         }
-        // The tree is built from the whole text, characters 0 to length-1, only after the syntax
-        // check has passed.
-        CCalculBase tree = complex ? CCalculBase.buildComplexTree(s, liste, 0, s.length() - 1, variables)
-                : CCalculBase.buildTree(s, liste, 0, s.length() - 1, variables);
         if (!editing) {
             // The new object is made only once the formula is accepted, with an empty formula that
             // the next lines replace.
@@ -158,6 +154,21 @@
             doc.computeAll();
             frame.updateToolStates();
         }
+    }
+
+    /**
+     * Checks s over the objects up to index and, if it is correct, builds its tree from the whole
+     * text, characters 0 to length-1; complex picks the complex or the real grammar for both steps.
+     * Returns null when the check fails, with position left where the fault is.
+     */
+    private static CCalculBase parseFormula(CListeObjets liste, String s, IndexHolder position, int index,
+            String[] variables, boolean complex) {
+        if (complex) {
+            if (!CCalculBase.checkComplexSyntax(liste, s, position, index, variables)) return null;
+            return CCalculBase.buildComplexTree(s, liste, 0, s.length() - 1, variables);
+        }
+        if (!CCalculBase.checkSyntax(liste, s, position, index, variables)) return null;
+        return CCalculBase.buildTree(s, liste, 0, s.length() - 1, variables);
     }
 
     /**
